The journal list adapter can only say whether one given group is expanded. A screen that wants to remember its open groups and reopen them later has to probe every position. Let it ask for all expanded groups at once, lowest first, leaving out positions beyond the current group count.

Today the only question the adapter answers about expansion is getGroupIsExpanded, which takes one position and looks it up in expandedGroups with false as the default. A screen that wants the whole set must loop over every group itself. The screens create their own adapters, in some cases only when their field is still null, so a replacement adapter probably starts with nothing recorded and the open groups have to be read from the old one first.

The record is nearly in the right shape, but onGroupCollapsed stores an explicit false. With that, the keys mean "touched at some time" and not "open now", and a walk over them has to check each value. I prefer to delete the entry on collapse: getGroupIsExpanded already falls back to false for a missing key, so its answer does not change, and the keys become exactly the expanded positions. Say groups 1 and 4 are open and group 2 was opened and closed again. Under the present lines key 2 stays with false, while under the new ones only 1 and 4 remain; asking about 2 gives false both ways, and the new getExpandedGroupPositions returns 1, 4.

Positions can go stale when the data shrinks, since nothing in the collapse path runs unless the list reports a collapse. SparseBooleanArray keeps its keys sorted, so stale positions sit at the end and I can trim them from there before sizing the array. If the group count drops to 3 in the example, the result is just 1. I only leave them out of the answer and do not erase them, because a read should not alter the record. A plain int array also goes straight into a Bundle, which suits a screen saving its state.

A test should pin down the ascending order when groups are opened out of order, an empty array when nothing is open, the absence of a group that was collapsed, and the trimming at the boundary: with 3 groups, position 2 stays and position 3 goes. Expanding the groups again remains the screen's job, because the list widget holds its own expansion state.

@@ -29,6 +29,24 @@
 		handler = listHandler;
 	}
 
+	/**
+	 * Positions of all groups expanded now, in ascending order, so that a screen can save them
+	 * and expand them again later. Positions beyond the current group count are left out.
+	 */
+	public int[] getExpandedGroupPositions() {
+		int groupCount = getGroupCount();
+		int count = expandedGroups.size();
+		// keys are sorted, so positions that no longer exist are at the end
+		while (count > 0 && expandedGroups.keyAt(count - 1) >= groupCount) {
+			count--;
+		}
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = expandedGroups.keyAt(i);
+		}
+		return positions;
+	}
+
 	public boolean getGroupIsExpanded(int groupPosition) {
 		return expandedGroups.get(groupPosition, false);
 	}
@@ -42,7 +60,8 @@
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
-		expandedGroups.put(groupPosition, false);
+		// drop the entry, so that the keys are exactly the expanded groups
+		expandedGroups.delete(groupPosition);
 	}
 
 	@Override
